The testimonial screen shows every entry the server returns as one long list of cards, with no way to narrow it down. Someone looking for a particular member's testimonial, or for one that mentions a certain topic, has to scroll through every card. The screen should offer a search box in the action bar. Typing into it should narrow the list, while it is typed, to entries whose name or testimonial text contains the typed words, ignoring case. Clearing the search should show every entry again. Tapping a card in the narrowed list must still open that same entry's full details, and the up arrow must still close the screen.

Today the screen fetches the list once in getTestimonialApi and copies every entry into five parallel lists: id, name, image, description and date. It then attaches a fresh LinearLayoutManager and a TestimonialAdapter. The adapter keeps no data of its own. getItemCount returns idTestimonialList.size(), and onBindViewHolder reads all five lists at the row position. So row i is always the i-th entry the server sent, and the rows cannot be reduced to a subset. There is also no options menu. The only action bar item is the home arrow, and onOptionsItemSelected calls finish() for any item at all, without checking which one was tapped.

That last point matters as soon as any item is added. If I put a search item in the action bar and leave onOptionsItemSelected alone, tapping the search icon would close the screen. So onOptionsItemSelected has to finish only for android.R.id.home. Every other item goes to super.onOptionsItemSelected. For an item with a collapsible action view, the super call returns false, and the framework then expands the search field. The home arrow keeps its current behaviour, so the way HomeActivity opens this screen, and the member screens test that opens it from home, get what they get today.

For the filtering, I see two shapes. The first is to copy the matching entries into a second set of five parallel lists and point the adapter at those. That doubles the bookkeeping the field comment already warns about: five lists that must stay equal in length and be filled together. The second is to keep the five lists as the single source of truth and add one list of Integer indices into them, for the entries that pass the current search. I take the second. The adapter counts rows with the index list, turns each row position into an entry index, and then reads the parallel lists at that index exactly as before. Nothing in the fetch loop changes. There is one new list to keep in step, and it holds only positions.

The search text lives in one field. It is null when nothing is typed, and otherwise it holds the trimmed, lower-cased query. A null value, rather than a sentinel string, makes "no filter" explicit. The rebuild step walks every index up to idTestimonialList.size(). It keeps an index when the query is null, or when the lower-cased name or description contains the query. It then calls notifyDataSetChanged on the adapter if one exists. Lower-casing uses Locale.getDefault(), so matching follows the device language, as the user types it. Names and descriptions come straight from Gson and may be null, so the contains check treats a null field as not matching instead of throwing.

The search box is an appcompat SearchView. It is created in onCreateOptionsMenu on a menu item added in code with the platform's ic_menu_search icon. The action bar's themed context is used when there is one, so the field's text colour suits the bar. The item is shown if there is room, and its view collapses. Both onQueryTextChange and onQueryTextSubmit rebuild the filter, so the list narrows on every keystroke. Closing the search view clears the text, which fires a change with an empty string. That gives a null query and shows all entries again. The menu item id is Menu.FIRST, held in a constant, and it cannot collide with android.R.id.home.

In onResponse, the index list is cleared together with the five lists, before the refill. Otherwise a repeated response that comes back empty would leave stale indices pointing past the end of the cleared lists. After the fill loop, the filter is rebuilt from the current query before the new adapter is attached. The new adapter then starts from a complete index list and still needs no notify call, so the existing comment there stays true once it also mentions the indices. If a query is already in effect when data arrives, the fresh rows honour it at once. If an older adapter is still attached, it receives one harmless notify before it is replaced.

In onBindViewHolder, the row position is turned into an entry index as the first step. Every read of the date, description, name and photo then uses that index, including the reads inside the click listener. This is the part that keeps taps correct. The current listener captures the bind-time position and uses it as the list index. In a filtered view that position would open whichever entry happened to sit at that slot in the unfiltered order. Capturing the entry index instead means the card always opens the entry it shows. The extras sent to FullInfoActivity keep their names and values: "Coming_From" set to "Testimonial", plus "Date", "Description", "Name" and "Image", and still no id.

Here is a concrete case. The server returns three entries: Asha with "Great classes", Ravi with "Helpful staff" and Meena with "Good timing". Under the present lines, the screen shows three cards in that order, and tapping the first opens Asha. With the new lines and nothing typed, the query is null, the index list is [0, 1, 2], and the screen looks exactly the same. If the user types "Staff ", the query becomes "staff". Only index 1 matches, through its description, so the index list is [1] and one card shows. Tapping it binds row 0 to index 1 and opens Ravi with "Helpful staff", not Asha.

A second example shows the edges. Typing "a" keeps Asha and Ravi through their names, and keeps Meena as well, since "meena" contains "a". The index list is [0, 1, 2]. Typing "xyz" matches nothing, so the list becomes empty and the screen is blank. I leave that blank rather than raising a dialog or a toast, because the check runs on every keystroke and a message would pop up while the user is still typing. Typing only spaces trims down to nothing, which counts as no query, so every entry shows.

Several comments become false and need fixing. The field comment says the adapter counts rows with the id list, which will no longer be true. The getItemCount comment says the same thing. The click-listener comment says the position is captured. I also document the new index list and the query field, including the null meaning. The adapter's class comment already says that any change to the data must be followed by a new adapter or a notify call. The rebuild step does the notify, so that comment stays as it is.

The imports needed are android.view.Menu for the options menu and the item constant, android.support.v7.widget.SearchView from the appcompat library the activity already builds on, and java.util.Locale for the case folding. MenuItem.setShowAsAction and setActionView are plain platform calls, and the appcompat menu implements them. That avoids pulling in a compat helper the file does not already use.

For tests, I would pin down the following. With no query, the row count equals the number of entries the server returned. Typing a fragment of one entry's description leaves exactly that entry, and clicking its card opens FullInfoActivity with that entry's name and date, not the first entry's. Matching ignores upper and lower case and surrounding spaces. A query that matches nothing gives zero rows and does not crash. Clearing the query brings back every row in server order. Entries with a null name or description can be filtered without an exception. Selecting the home item still finishes the activity, and selecting the search item does not.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,13 +53,24 @@
 
     /**
      * Parallel lists filled only in getTestimonialApi. They must stay equal in length, because the
-     * adapter counts rows with the id list and reads the others at the same position.
+     * adapter reads all of them at the same entry index.
      */
     private ArrayList<String> idTestimonialList = new ArrayList<>(),
             nameTestimonialList = new ArrayList<>(),
             imageTestimonialList = new ArrayList<>(),
             descriptionTestimonialList = new ArrayList<>(),
             dateTestimonialList = new ArrayList<>();
+
+    /**
+     * Indices into the parallel lists of the entries that match the current search, in server
+     * order. The adapter counts rows with this list and maps each row to its entry through it.
+     */
+    private ArrayList<Integer> visibleTestimonialPositions = new ArrayList<>();
+
+    /** Trimmed, lower-cased search text, or null when nothing is typed and every entry is shown. */
+    private String testimonialQuery;
+
+    private static final int MENU_SEARCH_TESTIMONIAL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,7 @@
                             descriptionTestimonialList.clear();
                             dateTestimonialList.clear();
                             imageTestimonialList.clear();
+                            visibleTestimonialPositions.clear();
                             List<TestimonialResult.TestimonialListResult> testimonialListResults = response.body().getTestimonialList();
 
                             // With zero entries a dialog says there is nothing to show, and no
@@ -132,9 +147,13 @@
                                     imageTestimonialList.add(testimonialListResults.get(i).getPhoto());
                                 }
 
+                                // The visible indices are rebuilt for the current search before the
+                                // adapter is attached.
+                                applyTestimonialFilter();
+
                                 // A fresh layout manager and adapter are attached each time data
-                                // arrives. The adapter reads the lists that are already filled, so
-                                // no notify call is needed.
+                                // arrives. The adapter reads the lists and indices that are already
+                                // filled, so no notify call is needed.
                                 llmTestimonial = new LinearLayoutManager(TestimonialActivity.this, LinearLayoutManager.VERTICAL, false);
                                 rvTATestimonial.setLayoutManager(llmTestimonial);
 
@@ -174,8 +193,72 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        finish();
+        // Only the up arrow closes the screen; the search item expands its field instead.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_TESTIMONIAL, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search by name or testimonial");
+        // The list narrows while typing; clearing or closing the field shows every entry again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTestimonials(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTestimonials(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return true;
+    }
+
+    /**
+     * Stores the typed text and rebuilds the visible rows. Text that is blank after trimming counts
+     * as no search.
+     */
+    private void filterTestimonials(String query) {
+        String trimmed = query == null ? null : query.trim();
+        testimonialQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyTestimonialFilter();
+    }
+
+    /**
+     * Keeps every entry when there is no search, otherwise those whose name or description
+     * contains the search text, ignoring case. The adapter is told when one is attached.
+     */
+    private void applyTestimonialFilter() {
+        visibleTestimonialPositions.clear();
+        for (int i = 0; i < idTestimonialList.size(); i++) {
+            if (testimonialQuery == null
+                    || containsTestimonialQuery(nameTestimonialList.get(i))
+                    || containsTestimonialQuery(descriptionTestimonialList.get(i))) {
+                visibleTestimonialPositions.add(i);
+            }
+        }
+        if (testimonialAdapter != null) {
+            testimonialAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsTestimonialQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(testimonialQuery);
     }
 
     /**
@@ -198,32 +281,37 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            // Rows follow the filtered order, so the row position is first turned into the index
+            // of the entry in the parallel lists.
+            final int index = visibleTestimonialPositions.get(position);
+
             // The date and name get fixed labels in front of them, and the description is shown as
             // received.
-            holder.tvCTDate.setText("Date : " + dateTestimonialList.get(position));
-            holder.tvCTDescription.setText(descriptionTestimonialList.get(position));
-            holder.tvCTName.setText("Name : " + nameTestimonialList.get(position));
+            holder.tvCTDate.setText("Date : " + dateTestimonialList.get(index));
+            holder.tvCTDescription.setText(descriptionTestimonialList.get(index));
+            holder.tvCTName.setText("Name : " + nameTestimonialList.get(index));
 
             // The image address is BASE_URL_TESTIMONIAL with the photo value appended, so the
             // photo field holds a path relative to that base. The app logo is shown while the
             // image loads.
-            Picasso.with(TestimonialActivity.this).load(ApiUrl.BASE_URL_TESTIMONIAL + imageTestimonialList.get(position))
+            Picasso.with(TestimonialActivity.this).load(ApiUrl.BASE_URL_TESTIMONIAL + imageTestimonialList.get(index))
                     .placeholder(R.drawable.app_logo)
                     .into(holder.ivCTImage);
 
-            // The listener captures the position at bind time, so it opens the entry the card
-            // showed when it was bound. FullInfoActivity receives "Coming_From" set to
-            // "Testimonial" plus the date, description, name and photo value, but not the id.
+            // The listener captures the entry index at bind time, so it opens the entry the card
+            // showed when it was bound, even in a filtered list. FullInfoActivity receives
+            // "Coming_From" set to "Testimonial" plus the date, description, name and photo value,
+            // but not the id.
             holder.cvContentTestimonial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(TestimonialActivity.this, FullInfoActivity.class);
                     intent.putExtra("Coming_From", "Testimonial");
-                    intent.putExtra("Date", dateTestimonialList.get(position));
-                    intent.putExtra("Description", descriptionTestimonialList.get(position));
-                    intent.putExtra("Name", nameTestimonialList.get(position));
-                    intent.putExtra("Image", imageTestimonialList.get(position));
+                    intent.putExtra("Date", dateTestimonialList.get(index));
+                    intent.putExtra("Description", descriptionTestimonialList.get(index));
+                    intent.putExtra("Name", nameTestimonialList.get(index));
+                    intent.putExtra("Image", imageTestimonialList.get(index));
                     startActivity(intent);
                 }
             });
@@ -231,9 +319,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from the id list, and the other four lists are read with the
-            // same indices.
-            return idTestimonialList.size();
+            // The row count comes from the entries that match the current search; each row is
+            // mapped to its entry index before the parallel lists are read.
+            return visibleTestimonialPositions.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
